An area's alt, coords and shape attributes can be set but not read back. Every other attribute this element writes has a protected getter for subclasses, and a comment points out the gap. Subclasses should be able to read these three the same way they read the rest.

The element stores every attribute through addAttribute and offers protected getters that call getAttribute for download, href, hreflang, ping, referrerpolicy, rel and target. A doc comment above getDownload states that alt, coords and shape have no getters. So a subclass that wants to check the alt text before rendering, or work out the shape from the coords, has to call getAttribute with the raw attribute names itself. That spreads the literal strings "alt", "coords" and "shape" outside the place where they are written.

I want getAlt, getCoords and getShape, written in the same style as the existing getters: protected, returning this.getAttribute with the same name the matching setter passes to addAttribute. I considered making only these three public, but that would break the pattern of protected readers for subclasses. I also considered returning a Shape enum from getShape. The setter accepts arbitrary strings, though, so a stored value may not map to any constant. Returning the stored string, as getRel and getTarget do, stays consistent and never fails. The comment that describes the gap becomes false, so it goes. getAlt and getCoords take its place in front of getDownload, and getShape sits between getRel and getTarget, matching the order of the setters.

For example, setShape(Shape) stores shape.getValue() under "shape", and getShape then returns that same string. setAlt("Sun") followed by getAlt() gives "Sun", and setCoords("0,0,82,126") followed by getCoords() gives "0,0,82,126". Today a subclass cannot write any of these three calls and has to go through getAttribute itself. Unlike setHref, none of the three matching setters transforms its value, so what comes back is exactly what was set. If an attribute was never set, these getters return whatever getAttribute gives for a missing name, the same as the existing getters do.

Nothing changes for callers outside the hierarchy. Map.addArea still takes an Area as before, and the setters are untouched. Any existing subclass that declares its own getAlt, getCoords or getShape with a different return type would clash, so that probably needs checking. A test should set each of the three attributes, including setShape through the enum overload, and assert that the new getters return the stored strings.

@@ -101,10 +101,16 @@
 		return this.self();
 	}
 
-	/**
-	 * This class declares no getters for alt, coords or shape, so those three can be set here but
-	 * not read back.
-	 */
+	protected String getAlt()
+	{
+		return this.getAttribute("alt");
+	}
+
+	protected String getCoords()
+	{
+		return this.getAttribute("coords");
+	}
+
 	protected String getDownload()
 	{
 		return this.getAttribute("download");
@@ -135,6 +141,11 @@
 		return this.getAttribute("rel");
 	}
 
+	protected String getShape()
+	{
+		return this.getAttribute("shape");
+	}
+
 	protected String getTarget()
 	{
 		return this.getAttribute("target");
